When a four-digit verification code does not match, the error toast appears but the wrong digits stay in the field. The user has to delete them before typing the right code. After a mismatch the field should be cleared and focused, ready for a fresh attempt.

The click handler checks the input in three steps. First it rejects an empty field. Then it rejects a length other than four. Last it compares the trimmed text with owner.expectedCode. That comparison happens in two branches, one for flowType 1 or 2 and one for every other flowType. Each branch ends in an identical else that only calls VerifyCodeFragment.callShowMessage with pwdlogin_yan_error_tip and leaves owner.codeInput alone. A wrong code that passed the length check is a complete four-character entry, so there is nothing worth editing in it. The user still has to erase it by hand before retrying.

I want one place for "the code was wrong". I'll add a private helper on the listener that shows the same toast as today, empties codeInput and gives it focus. Both mismatch elses will call that helper. Duplicating the clearing in both branches would make them drift apart. A shared helper also means any later tweak to rejection applies to every flowType. I don't want to touch the length-error branch. An entry like "123" is one digit short and can simply be completed, so wiping it would be unhelpful. The empty case has nothing to clear. The network-error branches also keep the text, because the code there was correct and the user only needs to retry once the network is back.

codeInput is probably an EditText, since the handler reads it through getText().toString(). Setting its text to "" and calling requestFocus are standard view calls and need no new imports. The toast string and LoadState stay exactly as they are now, so what the user reads doesn't change. A test should cover both flowType groups. It should check that a mismatch leaves the field empty and focused, and that a length error keeps the typed text.

For example, say expectedCode is "1234", flowType is 3 and the user types "1243". Today this shows the error tip and the field still reads "1243". With the helper it shows the same tip and the field is empty and focused. If flowType is 1 and the user types "123", both old and new behaviour show the error tip with "123" still in place.

@@ -84,8 +84,7 @@
 				}
 
 			} else {
-				VerifyCodeFragment.callShowMessage(owner, ResourceUtil.getString(R.string.pwdlogin_yan_error_tip),
-						LoadingToast.LoadState.LOAD_NOIMG);
+				rejectCode();
 			}
 		} else {
 			// flowType 1 or 2 run the same match and network checks but always open mode 2.
@@ -110,11 +109,22 @@
 				}
 
 			} else {
-				VerifyCodeFragment.callShowMessage(owner, ResourceUtil.getString(R.string.pwdlogin_yan_error_tip),
-						LoadingToast.LoadState.LOAD_NOIMG);
+				rejectCode();
 			}
 
 		}
 	}
 
+	/**
+	 * Reports a four-digit code that does not match the expected one. The wrong code is cleared
+	 * and the input focused so the user can type the right code straight away; shorter or longer
+	 * input is left alone by the length check so it can simply be corrected.
+	 */
+	private void rejectCode() {
+		VerifyCodeFragment.callShowMessage(owner, ResourceUtil.getString(R.string.pwdlogin_yan_error_tip),
+				LoadingToast.LoadState.LOAD_NOIMG);
+		owner.codeInput.setText("");
+		owner.codeInput.requestFocus();
+	}
+
 }
